A book download can finish "successfully" with a broken file. If the connection closes early, the copy loop can simply end and a short book text is saved as complete. An empty 200 answer or a body longer than announced is also accepted. When a fetch does fail, its ".part" file is left on disk, despite the comment saying otherwise. Files already fetched for that book stay behind even though the record names none of them. A truncated, empty or oversized body should count as a failure, and a failed download should leave no files.

Today a download runs as three calls to fetch on a worker thread: the names file, the offsets file, then the book text. The record gets its three paths and is saved a second time only if all three calls return. Any IOException ends the attempt with a toast. Each fetch opens the URL and checks for a 200 status. It reads `getContentLength()` into `total` and copies the stream into a ".part" file with `while ((n = in.read(buf)) > 0)`. In its finally block it closes both streams, and then it renames the part file to the real name.

The main weakness is that nothing compares the bytes received with the length the server announced. Depending on the connection implementation, a body cut short by the server or the network shows up as an ordinary end of stream. The loop ends, the part file is renamed, and the record is saved with paths. From then on the offline reader treats the book as downloaded. For the book text that means a truncated file. For the offsets file it probably means chapter offsets that point past the end, or are missing. Take a book announced as 12,000,000 bytes whose connection closes after 9,000,000. The last progress broadcast is 75, the file keeps 9,000,000 bytes, and a finish broadcast still goes out.

The same gap lets an empty answer through. A 200 with no body gives `total` 0 and `done` 0, so the loop never runs. An empty file is renamed into place, which none of the three files can sensibly be. The opposite case, a body longer than announced, is accepted as well. It also pushes `done * 100 / total` past 100, so the progress broadcast can report, say, 150.

The cleanup promised by the comment on fetch does not hold. It says the ".part" file is used "so a failed fetch leaves none". But the part file is deleted only when the rename fails. An IOException thrown by `in.read` or `out.write` goes straight through the finally block, and the partial file stays on disk. If `new FileOutputStream(part)` itself throws, it does so before the try, and the input stream is never closed.

At the level of the whole download, the catch block's comment admits that files fetched before the failure stay on disk while the record keeps no paths. That record was saved by addBook with no paths, so nothing the reader uses points at those files. They are orphans that cost space. When the failure hits the book text after the names and offsets succeeded, they also leave a directory with a fresh names file next to an old or missing text.

I want fetch to accept a body only if it is complete. When `total > 0`, the received count must equal it exactly. In every case at least one byte must arrive. The longer-than-announced case I check inside the loop, before writing the buffer that would cross the limit. That stops the download at once instead of reading an unbounded surplus, and it keeps every broadcast percent at 100 or below. The short case can only be seen after the loop ends, so that check goes after it. When the server sends no length, `total` stays -1 as today. Progress broadcasts and the length check are both off, and only the empty-body check applies. I extend the comment on `total` to say so.

To make the part-file promise true, I track a `complete` flag that is set only after the checks pass. The finally block deletes the part file whenever that flag is still false. I move the FileOutputStream into the try, with `out` starting as null, so a failure to open it still closes `in` and removes any half-created part file. The closes go in an inner try so the delete runs even if a close throws. The rename step after the finally stays as it is: it deletes the part file and throws if the rename fails.

I could instead keep partial files so a later attempt can resume. But nothing in the helper knows how to resume. The grant carries only the book id and URLs, and there is no range request, so a leftover part file would never be used. Another option is to validate the offsets file's content. That would tie fetch to a format that the offline reader owns, which is probably defined elsewhere. The length and emptiness checks need nothing beyond what HTTP already tells us.

For the whole attempt, I build the three File objects once, before the try, and pass the same objects to fetch. The catch block then deletes all three before logging and showing the toast. Deleting a file that was never written just returns false, so order and partial progress don't matter. These names might also hold files from an earlier download of the same book. Since addBook has just saved the record without paths, nothing points at them any more, so removing them only clears more orphans. The success path still sets the paths from `dir` and the book id, which match the File objects exactly. The saved record and the finish broadcast are therefore unchanged.

What callers notice: a truncated, empty or oversized body now ends in the existing failure toast instead of a finish broadcast. After a failure, the book's directory holds none of the three files and no part file. Downloads that complete normally behave exactly as before. That includes the progress broadcasts, which still go out only for the book text and only on whole-percent changes. The exception messages are new, but they reach only the log through `e.getMessage()`.

Take the 12,000,000-byte book cut at 9,000,000 again. With the new lines the loop ends and the count check throws "ended after 9000000 of 12000000 bytes". The finally block deletes the part file. The catch deletes the already fetched names and offsets files and the toast appears, with the record still without paths. For a names file answered with an empty 200 body, fetch throws "empty body from" the URL before the offsets or text are requested, and the directory is left empty.

A test should serve a body shorter than its Content-Length. It should assert that no final file and no ".part" file remain and that the record's paths stay unset. Another should serve an empty body and one longer than announced, with the same assertions. The longer case should also check that no progress broadcast exceeds 100. A test where the third fetch fails should confirm that the first two files are gone. A normal download, with and without a Content-Length header, should still produce all three files and a finish broadcast.

@@ -93,12 +93,19 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// The same three files are named here once, so a failure can remove whichever of
+				// them this attempt has already written.
+				final File[] files = {
+						new File(dir + bookId + "_names.txt"),
+						new File(dir + bookId + "_offsets.txt"),
+						new File(dir + bookId + ".txt")
+				};
 				try {
-					fetch(grant.namesUrl, new File(dir + bookId + "_names.txt"), null, userId);
-					fetch(grant.offsetsUrl, new File(dir + bookId + "_offsets.txt"), null, userId);
+					fetch(grant.namesUrl, files[0], null, userId);
+					fetch(grant.offsetsUrl, files[1], null, userId);
 					// The book text is fetched last and is the only file that broadcasts progress.
 					// A failure on an earlier file stops before the text is fetched.
-					fetch(grant.bookUrl, new File(dir + bookId + ".txt"), bookId, userId);
+					fetch(grant.bookUrl, files[2], bookId, userId);
 					detail.setChapterNamePath(dir + bookId + "_names.txt");
 					detail.setConfigPath(dir + bookId + "_offsets.txt");
 					detail.setFilePath(dir + bookId + ".txt");
@@ -112,8 +119,11 @@
 						}
 					});
 				} catch (IOException e) {
-					// Files fetched before the failure stay on disk, but the stored record keeps
-					// no paths.
+					// The stored record keeps no paths, so files fetched before the failure would
+					// only be orphans; they are deleted, and a file never written is skipped.
+					for (File file : files) {
+						file.delete();
+					}
 					Log.w(TAG, "download of " + bookId + " failed: " + e.getMessage());
 					mainHandler.post(new Runnable() {
 						@Override
@@ -127,8 +137,10 @@
 	}
 
 	/**
-	 * Copies the URL's answer into the file (through a ".part" file, so a failed fetch leaves none);
-	 * with a book id, the percent done is broadcast as it goes.
+	 * Copies the URL's answer into the file (through a ".part" file, which is deleted whenever the
+	 * fetch fails, so a failed fetch leaves none). An empty answer, or one shorter or longer than
+	 * the length the server announced, is a failure. With a book id, the percent done is broadcast
+	 * as it goes.
 	 */
 	private void fetch(String url, File file, final String progressBookId, final String userId) throws IOException {
 		File dir = file.getParentFile();
@@ -141,17 +153,26 @@
 		if (conn.getResponseCode() != 200) {
 			throw new IOException("HTTP " + conn.getResponseCode());
 		}
-		// -1 when the server sends no length, which turns progress broadcasts off.
+		// -1 when the server sends no length, which turns progress broadcasts and the length
+		// checks off.
 		long total = conn.getContentLength();
 		File part = new File(file.getPath() + ".part");
 		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(part);
+		OutputStream out = null;
+		// Set only once the whole body is in and checked; until then the part file is deleted.
+		boolean complete = false;
 		try {
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			long done = 0;
 			int lastPercent = -1;
 			int n;
 			while ((n = in.read(buf)) > 0) {
+				// More than the server announced is not trusted either; stopping here also keeps
+				// the broadcast percent from going past 100.
+				if (total > 0 && done + n > total) {
+					throw new IOException("body of " + url + " longer than " + total + " bytes");
+				}
 				out.write(buf, 0, n);
 				done += n;
 				if (progressBookId != null && total > 0) {
@@ -170,9 +191,28 @@
 					}
 				}
 			}
+			// A connection that closes early can end the loop just as the real end does, so the
+			// count is checked here.
+			if (total > 0 && done < total) {
+				throw new IOException("body of " + url + " ended after " + done + " of " + total + " bytes");
+			}
+			if (done == 0) {
+				throw new IOException("empty body from " + url);
+			}
+			out.close();
+			out = null;
+			complete = true;
 		} finally {
-			in.close();
-			out.close();
+			try {
+				in.close();
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				if (!complete) {
+					part.delete();
+				}
+			}
 		}
 		// The final name appears only after the whole body has been written. If the rename fails,
 		// the part file is deleted.
